Updating a favorite can lose data stored with it. A location can carry attributes and key-value pairs that a favorite has no field for. Reading ignores them, and converting the favorite back writes only what the favorite itself holds, so the converted location no longer has them. Let callers hand toLocation the stored location together with the favorite and get a location that keeps this foreign data unchanged. The favorite still decides everything it models, including fields the user has cleared. A stored location with a different uuid should be rejected. Converting a favorite alone must give today's result.

The two conversion directions are not symmetric. On the way in, the key-value block takes three names, "category", "icon_color" and a fixed identifier for the address, and the comment above it says plainly that every other key is ignored. On the way out, toLocation adds at most those same three pairs. Anything else that sat beside them in the stored location has no route back.

The same holds one level up, for whole attributes. The description of toLocation lists keys 1 to 6 as all that it writes. If another client, or a later version of this one, stores an attribute under key 9, the favorite has nowhere to put it, and the location built from that favorite does not contain it.

Whether this ends in real loss depends on what the receiver does with the location. The update task passes the result of toLocation(favorite) on as the new state of the entry, and I expect the service to replace the attributes rather than merge them, though that still has to be checked. Even if it merges attributes by key, the pairs all share the single attribute under key 6, so a foreign pair would probably still vanish when that attribute is overwritten.

One answer would be to let the favorite itself carry the foreign data. That means a new field on the favorite and its builder, and a general container would then hold wire types that only this conversion understands. The stored location already has everything needed, so I prefer to let the caller pass it next to the favorite. The conversion can then pick out what the favorite does not cover.

So toLocation gains a second form that takes the favorite and a stored TiLocationSyncExistingLocation. The existing form keeps its signature and meaning. Reading the pairs out of a stored value can raise ReflectionBadParameterException, and the one-argument method does not declare that. Making it delegate to the new form with a null would force the exception onto callers that compile today. I put the shared work in a private buildLocation instead, which receives the foreign pairs and attributes as ready lists. The old form passes two empty lists and needs no new throws clause.

The central rule is that the favorite wins for everything it models. Keys 1 to 6 are never copied from the stored location as whole attributes. If they were, a user who removes the rank or the last label would see the old value return, because those attributes are written only when present and their absence is how clearing is expressed. Only attributes outside that range are carried over, as the same objects, after the ones built from the favorite.

Key 6 is the special case, because one attribute mixes modelled and foreign content. There I look at each pair and keep it only if its name is not one of the three the favorite uses. The comparison lowercases the name first, since reading matches names regardless of case. Without that, a stored "Category" would count as foreign and be written next to a fresh "category", leaving two spellings of one field in the same list.

The kept pair itself goes out untouched, with its original spelling. That is why I do not build on parseKeyValueMap: its map holds lowercased names, and writing those back would turn "Note" into "note" for whoever stored it. The new helper reads the raw pairs and keeps the same expectation that a key-value attribute has type code 12, so a value of another type fails with IllegalArgumentException instead of being dropped silently.

The three pair names now matter in three places: reading, writing and deciding what is foreign. If the last of these drifted from the other two, a modelled pair would be duplicated or a foreign one lost. I therefore give the names constants and derive the set used for the check from them. The strings stay exactly as they are, since stored data depends on them.

Take a stored location with the pairs "category" = "cafe" and "Note" = "back door", plus an attribute under key 9, and a favorite read from it with icon "cafe", no color and no address. Under the present lines, key 6 holds the single pair "category" = "cafe", and key 9 is gone. With the stored location passed in, key 6 holds "category" = "cafe" followed by "Note" = "back door", and the key 9 attribute closes the array.

Now suppose the user clears the icon on that favorite. Today no pair is added at all, so the key 6 attribute is not written. The new form writes key 6 with only "Note" = "back door": the old category does not come back, and the foreign pair survives. This makes the present comment about when key 6 is written false, since a favorite without color, address or icon can now have one, so that comment has to change as well.

A stored location belonging to another favorite would be a nasty mistake, because foreign data would quietly move between entries. The new form compares the two uuids and fails with IllegalArgumentException if they differ. Null elements in the stored attribute array are skipped, and a key 6 attribute without a value contributes nothing. The key is narrowed to a byte before the range check, so that both directions classify an attribute the same way.

Existing callers notice nothing. The update task's call resolves to the one-argument form, and with two empty lists the color, address and icon pairs come out in the same order and the attribute array gains no entries. It also means that the update task gets no benefit until it passes the stored location. That is a separate step, because it first needs the stored entry at hand at that point.

Tests should pin the two examples above, including the order of the pairs and the spelling of "Note". A stored "ICON_COLOR" with a favorite of a different color should yield exactly one color pair, carrying the favorite's value. A favorite with its rank cleared should produce no key 5 attribute even if the stored location has one. A mismatched uuid should throw. Finally, toLocation(favorite) and the two-argument form with a stored location that holds only modelled data should produce equivalent attributes.

@@ -4,7 +4,9 @@
  * coordinates, and copies optional starred, rank, labels and key-value pairs. It also marks HOME
  * or WORK from the caller's type, and it turns removed entries into deleted favorites with empty
  * data. toLocation writes the same attribute keys back, so the key and type codes in both methods
- * must stay in step. parseKeyValueMap serves toFavorite, and PimpedCoordinates carries the
+ * must stay in step. Given the stored location as well, toLocation also keeps the attributes and
+ * key-value pairs that a favorite has no field for. parseKeyValueMap serves toFavorite, and
+ * PimpedCoordinates carries the
  * micro-degree values of a coordinate pair.
  */
 package com.obsatro.reflectioncontext.utils;
@@ -14,6 +16,7 @@
 import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.obsatro.reflection2.ReflectionBadParameterException;
 import com.obsatro.reflection2.iLocationSync.iLocationSync;
@@ -36,6 +39,15 @@
 import com.obsatro.reflection2.iLocationSync.iLocationSync$TiLocationSyncLocation;
 
 public class LocationSyncConversion implements iLocationSyncTypes {
+
+    // Names of the key-value pairs that map to a field of the favorite. They are lowercase because
+    // stored names are lowercased before they are compared.
+    private static final String PAIR_ICON = "category";
+    private static final String PAIR_COLOR = "icon_color";
+    private static final String PAIR_ADDRESS = "5eb1a6d1-881a-4e6c-b6f1-cdddca176fac";
+
+    private static final ImmutableSet<String> FAVORITE_PAIRS =
+            ImmutableSet.of(PAIR_ICON, PAIR_COLOR, PAIR_ADDRESS);
 
     public static ReflectionFavorite toFavorite(iLocationSync$TiLocationSyncLocationEntry item, ReflectionFavoriteType favoriteType) throws ReflectionBadParameterException  {
         ReflectionFavorite favorite;
@@ -141,21 +153,22 @@
                 // optional key-value pairs
                 iLocationSync.TiLocationSyncAttribute categoryKeySI = attrsByID.get((byte) 6);
                 // Key 6 holds key-value pairs. parseKeyValueMap lowercases their keys, so the
-                // lowercase literals below also match keys such as "Category" or "ICON_COLOR".
+                // lowercase constants below also match keys such as "Category" or "ICON_COLOR".
                 if (categoryKeySI != null && categoryKeySI.value != null) {
                     Map<String, String> keyValuePairs = parseKeyValueMap(categoryKeySI.value);
                     if (!keyValuePairs.isEmpty()) {
                         // Only three keys are read: category becomes the icon, icon_color the
                         // color, and the fixed identifier key the address; every other key is
-                        // ignored.
-                        if (keyValuePairs.containsKey("category")) {
-                            builder.withIcon(keyValuePairs.get("category"));
+                        // ignored here and kept only by the toLocation that takes the stored
+                        // location.
+                        if (keyValuePairs.containsKey(PAIR_ICON)) {
+                            builder.withIcon(keyValuePairs.get(PAIR_ICON));
                         }
-                        if (keyValuePairs.containsKey("icon_color")) {
-                            builder.withColor(keyValuePairs.get("icon_color"));
+                        if (keyValuePairs.containsKey(PAIR_COLOR)) {
+                            builder.withColor(keyValuePairs.get(PAIR_COLOR));
                         }
-                        if (keyValuePairs.containsKey("5eb1a6d1-881a-4e6c-b6f1-cdddca176fac")) {
-                            builder.withAddress(keyValuePairs.get("5eb1a6d1-881a-4e6c-b6f1-cdddca176fac"));
+                        if (keyValuePairs.containsKey(PAIR_ADDRESS)) {
+                            builder.withAddress(keyValuePairs.get(PAIR_ADDRESS));
                         }
                     }
                 }
@@ -183,12 +196,72 @@
     }
 
     /**
-     * Builds the wire form of a favorite. Name (key 1), coordinates (key 2) and starred (key 4)
-     * are always written; labels, rank and key-value pairs are written only when present.
-     * Attributes come out in key order 1, 2, 4, 3, 5, 6, and toFavorite indexes by key, so that
-     * order does not matter when reading back.
+     * Builds the wire form of a favorite from the favorite alone. Use the variant that takes the
+     * stored location to keep stored data that a favorite has no field for.
      */
     public static iLocationSync$TiLocationSyncLocation toLocation(ReflectionFavorite favorite) {
+        return buildLocation(favorite,
+                new ArrayList<iLocationSync.TiLocationSyncKeyValuePair>(),
+                new ArrayList<iLocationSync.TiLocationSyncAttribute>());
+    }
+
+    /**
+     * Builds the wire form of a favorite that updates the given stored location. The favorite
+     * decides everything it has a field for, including fields that are now unset; all other
+     * attributes and key-value pairs of the stored location are kept unchanged. Both must have
+     * the same uuid.
+     */
+    public static iLocationSync$TiLocationSyncLocation toLocation(ReflectionFavorite favorite,
+            iLocationSync$TiLocationSyncExistingLocation stored) throws ReflectionBadParameterException {
+        Preconditions.checkArgument(favorite.getUuid().equals(stored.uuid));
+
+        List<iLocationSync.TiLocationSyncKeyValuePair> otherPairs = new ArrayList<iLocationSync.TiLocationSyncKeyValuePair>();
+        List<iLocationSync.TiLocationSyncAttribute> otherAttributes = new ArrayList<iLocationSync.TiLocationSyncAttribute>();
+        for (iLocationSync.TiLocationSyncAttribute attribute : stored.attributes) {
+            if (attribute == null) {
+                continue;
+            }
+            // Narrowed as in toFavorite, so that both directions agree on what a key means.
+            byte key = (byte) attribute.key;
+            // Keys 1 to 6 belong to the favorite; only key 6 can hold foreign data as well.
+            if (key < 1 || key > 6) {
+                otherAttributes.add(attribute);
+            } else if (key == 6 && attribute.value != null) {
+                otherPairs.addAll(findOtherPairs(attribute.value));
+            }
+        }
+
+        return buildLocation(favorite, otherPairs, otherAttributes);
+    }
+
+    /**
+     * Requires a value of type 12 (key-value pairs) and returns the pairs that do not map to a
+     * field of the favorite, with their keys spelled as stored.
+     */
+    private static List<iLocationSync.TiLocationSyncKeyValuePair> findOtherPairs(iLocationSync$TiLocationSyncAttributeValue value) throws ReflectionBadParameterException {
+        Preconditions.checkArgument(value.type == 12);
+
+        List<iLocationSync.TiLocationSyncKeyValuePair> otherPairs = new ArrayList<iLocationSync.TiLocationSyncKeyValuePair>();
+        iLocationSync.TiLocationSyncKeyValuePair[] pairs = value.getEiLocationSyncAttributeTypeKeyValuePairs();
+        if (pairs != null) {
+            for (iLocationSync.TiLocationSyncKeyValuePair pair : pairs) {
+                if (!FAVORITE_PAIRS.contains(pair.key.toLowerCase())) {
+                    otherPairs.add(pair);
+                }
+            }
+        }
+        return otherPairs;
+    }
+
+    /**
+     * Name (key 1), coordinates (key 2) and starred (key 4) are always written; labels, rank and
+     * key-value pairs are written only when present. Attributes come out in key order 1, 2, 4, 3,
+     * 5, 6, followed by otherAttributes, and toFavorite indexes by key, so that order does not
+     * matter when reading back.
+     */
+    private static iLocationSync$TiLocationSyncLocation buildLocation(ReflectionFavorite favorite,
+            List<iLocationSync.TiLocationSyncKeyValuePair> otherPairs,
+            List<iLocationSync.TiLocationSyncAttribute> otherAttributes) {
         String uuid = favorite.getUuid();
         long creationDate = favorite.getCreationDate();
         long lastModificationDate = favorite.getLastModificationDate();
@@ -250,24 +323,26 @@
 
         List<iLocationSync.TiLocationSyncKeyValuePair> keyValuePairs = new ArrayList<iLocationSync.TiLocationSyncKeyValuePair>();
         // Pairs are added in the order color, address, icon, under the same keys toFavorite reads,
-        // and each one is skipped when its value is null.
+        // and each one is skipped when its value is null. The other stored pairs follow them.
         if (favorite.getColor() != null) {
             String value = favorite.getColor();
-            keyValuePairs.add(new iLocationSync.TiLocationSyncKeyValuePair("icon_color", value));
+            keyValuePairs.add(new iLocationSync.TiLocationSyncKeyValuePair(PAIR_COLOR, value));
         }
 
         if (favorite.getAddress() != null) {
             String value = favorite.getAddress();
-            keyValuePairs.add(new iLocationSync.TiLocationSyncKeyValuePair("5eb1a6d1-881a-4e6c-b6f1-cdddca176fac", value));
+            keyValuePairs.add(new iLocationSync.TiLocationSyncKeyValuePair(PAIR_ADDRESS, value));
         }
 
         if (favorite.getIcon() != null) {
             String value = favorite.getIcon();
-            keyValuePairs.add(new iLocationSync.TiLocationSyncKeyValuePair("category", value));
-        }
+            keyValuePairs.add(new iLocationSync.TiLocationSyncKeyValuePair(PAIR_ICON, value));
+        }
+
+        keyValuePairs.addAll(otherPairs);
 
         // The key-6 attribute is written only when at least one pair exists, so a favorite with no
-        // color, address or icon carries none.
+        // color, address or icon carries none unless other stored pairs are kept.
         if (!keyValuePairs.isEmpty()) {
             // create a arrays of type TiLocationSyncKeyValuePair from the collection of
             // TiLocationSyncKeyValuePairs
@@ -281,6 +356,8 @@
             attributes.add(keyValuePairsAttribute);
         }
 
+        attributes.addAll(otherAttributes);
+
         // copy the list to the array
         iLocationSync.TiLocationSyncAttribute[] attrs =
                 Iterables.toArray(attributes, iLocationSync.TiLocationSyncAttribute.class);
